When the shop home screen asks for the position and the attempt fails, for example because the network drops for a moment, the caller's listener gets the failed fix straight away, although another attempt might well succeed. A failed position request should quietly be tried again, at most twice, before the failure is reported. A successful fix still arrives at once, and so does a failure caused by missing location permission, since repeating cannot help there. Stopping location or leaving the screen must also end any remaining attempts. Callers will notice that a lasting failure is reported later than today.

Today the location listener inside the subscribe body does one thing: whatever AMapLocation the SDK hands over goes straight to emitter.onNext. The comment there says so, no filtering happens. An AMapLocation is not always a position, though. The SDK reports failure through the same callback, with a non-zero error code on the object. So a brief connection problem travels down the stream exactly like a good fix, and whoever asked for the position has to deal with it. The request is probably configured as a one-shot one, in which case nothing follows that failure unless somebody asks again.

The natural place to fix this is the SDK callback itself, because that is where success and failure can be told apart and where the client to restart is at hand. An Rx retry on the stream would not help: a failed fix is an ordinary onNext, not an onError, so there is nothing for retry to react to. Turning failures into onError would give it something, but then each retry would resubscribe and build another AMapLocationClient, and callers would lose the AMapLocation with its error code that they receive today. Restarting the same client keeps the type and the delivery path as they are.

The budget is two further attempts, so three in total. I hold the remaining count in a field next to locationClient, because it has the same meaning: it belongs to the most recent client. Each new subscription assigns locationClient and refills the count. A small helper, shouldRetryLocation, compares the reporting client with that field, so an older client still running in an overlapping subscription can neither spend the newer one's attempts nor be restarted. Its failure is simply passed on at once, as now.

Take a first callback with error code 4, a connection failure, followed by a fix with code 0. Under the present lines the listener sees the code 4 object immediately. With the new lines the count goes from 2 to 1, the client is stopped and started, and the code 0 fix is the first thing emitted. If code 4 comes three times in a row, the first two are absorbed, the count reaches 0, and the third is emitted unchanged, so a lasting failure is still reported, only later.

Not every failure deserves another attempt. Error code 12 means the location permission is missing, and asking again right away cannot change that, so it is emitted immediately with the count still at 2. Other non-zero codes are retried without trying to rank them; some may be permanent too, but the cost is bounded by the two attempts. A null location is also left out of the retry, so it still reaches emitter.onNext as it does today rather than being handled in some new way.

The risk in restarting from a callback is bringing back a client that somebody has just stopped. refreshShop stops the live client but leaves the field pointing at it, and detachView stops and destroys it, again without clearing the field at that spot. In both cases the comparison with locationClient alone would still pass for a late callback. So both methods set the remaining count to 0 before they stop the client, and a late failure then just falls through to onNext. Disposal probably clears the field for that client, which makes the comparison fail there as well.

One consequence is worth accepting knowingly. If refreshShop is called while a second attempt is running, the first failure has already been absorbed and the listener may hear nothing. That is probably no different from stopping during a first attempt today. Nothing changes for the code that creates the presenter: the component and the factory pass the same three constructor arguments as before.

Tests should pin down that a failure followed by a success yields only the success, that three failures yield exactly one emission, the last, and that a permission failure is emitted with no restart. They should also check that a failure arriving after refreshShop or detachView does not start the client again, and that a second subscription begins with a full count.

@@ -54,6 +54,15 @@
      * subscription's own client, so an older teardown cannot clear a newer client.
      */
     AMapLocationClient locationClient = null;
+    /**
+     * How often a failed fix is requested again before the failure is reported.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 2;
+    /**
+     * Retries still open for the client in locationClient. Each new subscription refills it;
+     * refreshShop and detachView set it to 0 so that a stopped client is not started again.
+     */
+    private int locationRetriesLeft = 0;
 
     /**
      * The dependencies are only forwarded here; no location client exists until something
@@ -75,6 +84,20 @@
         if (null != listener) {
             listener.onLocationChanged(aMapLocation);
         }
+    }
+
+    /**
+     * True while a failed fix from the given client should be requested again instead of reported.
+     * Only the most recent client has retries. A missing location permission is reported at once,
+     * because another attempt cannot change it.
+     */
+    private boolean shouldRetryLocation(AMapLocationClient client, AMapLocation aMapLocation) {
+        if (client != locationClient || locationRetriesLeft <= 0 || null == aMapLocation) {
+            return false;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        return errorCode != AMapLocation.LOCATION_SUCCESS
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
     }
 
 
@@ -95,11 +118,19 @@
                     // newer one.
                     final AMapLocationClient client = new AMapLocationClient(view.getContext());
                     locationClient = client;
+                    locationRetriesLeft = LOCATION_RETRY_LIMIT;
                     locationClient.setLocationListener(new AMapLocationListener() {
                         @Override
                         public void onLocationChanged(AMapLocation aMapLocation) {
-                            // Every SDK callback becomes an onNext. No filtering happens here, so
-                            // subscribers receive each AMapLocation exactly as the SDK reports it.
+                            // A failed fix restarts the same client while retries are left.
+                            if (shouldRetryLocation(client, aMapLocation)) {
+                                locationRetriesLeft--;
+                                client.stopLocation();
+                                client.startLocation();
+                                return;
+                            }
+                            // Everything else becomes an onNext, so subscribers receive the fix or
+                            // the final failure exactly as the SDK reports it.
                             emitter.onNext(aMapLocation);
                         }
                     });
@@ -142,6 +173,7 @@
     @Override
     public void detachView() {
         if (null != locationClient) {
+            locationRetriesLeft = 0;
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationObservable = null;
@@ -420,11 +452,13 @@
     /**
      * Only stops the live client. It is not destroyed, the field keeps its reference, and the
      * subscription stays open, so a later detachView or disposal still releases it. This does
-     * nothing if no client exists.
+     * nothing if no client exists. Open retries for a failed fix are dropped as well, so a late
+     * callback cannot start the client again.
      */
     @Override
     public void refreshShop() {
         if (null != locationClient) {
+            locationRetriesLeft = 0;
             locationClient.stopLocation();
         }
     }
